A login deep link can only open the login screen. Someone who follows one from a message about a particular ad or chat signs in and then has to find that ad or chat alone. Let a login link carry an optional `destination` query parameter holding another complete, percent-encoded deep link of ours. A signed-out user should be asked to log in first and then reach that destination; a signed-in user should go straight there. If the destination is missing, blank, unrecognised or itself a login link, the login screen should open as it does today. All other links must behave as before.

Today `route()` picks a handler from `hostType`, and for `LOGIN_HOST` that handler is `setLoginTarget()`. It sets `targetActivity` to `LoginActivity` and `intentFlags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, and it looks at nothing else in the link. Apart from `user_segment`, whatever query a login link carries is ignored, so the link cannot say what the user is meant to do after signing in.

The router already has a way to express "log in first, then go there". There is a `requireLogin` flag, and the comment before `populateExtras` says that call reads the target and the login flag the handlers set. So I do not need a new mechanism for the order of the two screens. A login link with a destination can be routed as that destination with `requireLogin` set, and whatever consumes the flag probably treats it as it does for other targets. That consumer still has to be checked, because it has to honour the flag for every target, including ads and search results.

The main obstacle is that the handlers read `externalLinkUri` directly. The search handler passes it to `searchParametersFromQuery`, while the category and chat handlers take its `lastPathSegment`. If I simply ran one of them for a login link, it would read the path or query of the login link and not those of the destination. The handlers therefore need to know which link describes the target.

I introduce `targetUri` for that. It starts equal to `externalLinkUri`, so every link other than a login link gives the handlers the same uri as before. Only the login handler moves it to the nested link. I make it protected with a private setter, because `putSearchArgs` is `protected open` and a subclass that overrides it needs the right uri too. If such an override exists and reads its own copy of the link, it will see the login link, so that is worth checking.

An alternative is to create a second `DeepLinkRouter` for the nested link and copy its results. I decide against it. `route()` is open, so a subclass would silently get the base behaviour for its nested links, and the target, flags and arguments would all have to be merged from one object into another. Running the same handlers on this instance keeps a single set of state, and subclass overrides still apply.

Another option is to accept only a short host name, such as the one for the user's own ads, as the value. That is simpler, but it cannot point at a specific ad, category or chat, which is the case that matters most. A complete deep link covers all of these, and link authors already know how to write one. The cost is that the nested link must be percent-encoded as a whole, so that its own query is not mistaken for part of the login link.

To share the dispatch, I move the `when` over the host types into `putTargetArgs`, which returns false when it has no handler. `route()` deals with `LOGIN_HOST` first, then calls `putTargetArgs(hostType, deepLinkArgs)`, and calls `fallbackToHome()` only when the result is false. For a non-login link this reaches the same handler as the present `when`, and an unknown host still goes home through the same function.

`LOGIN_HOST` is deliberately absent from `putTargetArgs`. A destination that is itself a login link therefore gets false, just like an unknown one, and the router opens the plain login screen. This also means that links nested inside links cannot cause recursion: only one level is ever unwrapped, and I need no depth counter for it.

The failure path matters because a bad destination must not make a login link worse than it is today. If I called `fallbackToHome()` there, a typing mistake in the parameter would send the user home instead of to login. So `putLoginArgs` puts `targetUri` back to `externalLinkUri` and calls `setLoginTarget()`. The unknown branch of `putTargetArgs` touches neither the bundle nor the target, so nothing is left over from the attempt.

Take a login link whose `destination` is an encoded view-ad link ending in the segment 1234, opened by a signed-out user. Under the present lines the target is `LoginActivity`, the flag is `FLAG_ACTIVITY_NEW_TASK`, and 1234 is lost. Under the new lines `putViewAdArgs` receives "1234" from `targetUri`, and `requireLogin` becomes true. When the user is already signed in, `requireLogin` stays false on a fresh router and the ad opens directly.

Now take a login link whose `destination` is the bare word "foo". `Uri.parse` yields a relative uri with a null host, and `fromHost` already has to cope with null because the router passes it the host of any incoming link. As a null host presumably matches no known type, `putTargetArgs` returns false and the user gets `LoginActivity` with the new-task flag, exactly as now. A missing or blank parameter reaches the same result earlier, before anything is parsed.

Two details concern the uri calls. `getQueryParameter` throws on an opaque uri, but `putLoginArgs` runs only when the host matched `LOGIN_HOST`, and an opaque uri has no host to match. The method also decodes the value once, which is what I want: the nested link comes out with its own encoding intact, so an encoded space in a search keyword remains encoded until the nested link is read in turn.

A caller will notice that `intentFlags` follows the destination when there is one. The comment in `setLoginTarget` says that only login and home start in a new task, so a login link leading to an ad leaves the flags null, just as a direct ad link does. I think that is right, since the activity being started is the ad screen. `AppConfig` only constructs the router with a uri and returns `route()`, so it needs no change.

Tests should pin each outcome separately: an ad destination signed out and signed in, a chat destination whose id ends up as `conversation_id`, and a category destination that uses the nested category id. A search destination should produce parameters from the nested query. Then come the cases that must still open plain login: no parameter, a blank one, an unknown host and a nested login link. Finally, one direct link per host type, plus one unknown host, would confirm that moving the `when` changes nothing for links without a destination.

@@ -37,6 +37,17 @@
 
     private val userSegmentParam = "user_segment"
 
+    // Optional on login links: a complete, percent-encoded deep link to open once logged in.
+    private val destinationParam = "destination"
+
+    /**
+     * The link that describes the target. This is the external link itself, except for a login
+     * link with a usable destination, where it is that destination. Handlers must read ids and
+     * search parameters from here.
+     */
+    protected var targetUri: Uri = externalLinkUri
+        private set
+
     private var requireLogin = false
 
     private var intentFlags: Int? = null
@@ -48,17 +59,10 @@
         // We need to flatten the data from the uri into a bundle.
         val deepLinkArgs = Bundle()
 
-        when (hostType) {
-            ExternalDeepLinkPaths.SEARCH_HOST -> putSearchArgs(deepLinkArgs)
-            ExternalDeepLinkPaths.CATEGORY_HOST -> putBrowseArgs(deepLinkArgs)
-            ExternalDeepLinkPaths.LOGIN_HOST -> setLoginTarget()
-            ExternalDeepLinkPaths.HOME_HOST -> setHomeTarget()
-            ExternalDeepLinkPaths.POST_HOST -> setPostTarget()
-            ExternalDeepLinkPaths.VIEW_AD_HOST -> putViewAdArgs(deepLinkArgs, externalLinkUri.lastPathSegment)
-            ExternalDeepLinkPaths.MESSAGE_BOX_HOST -> putMessageBoxArgs(deepLinkArgs)
-            ExternalDeepLinkPaths.MY_ADS_HOST -> setMyAdsTarget()
-            ExternalDeepLinkPaths.MARKETING_CAROUSEL_HOST -> putMarketingArgs(deepLinkArgs)
-            else -> fallbackToHome()
+        if (hostType == ExternalDeepLinkPaths.LOGIN_HOST) {
+            putLoginArgs(deepLinkArgs)
+        } else if (!putTargetArgs(hostType, deepLinkArgs)) {
+            fallbackToHome()
         }
 
         // Must come after the host handlers, since it reads the target and login flag they set.
@@ -87,7 +91,7 @@
      * Activity's bundle.
      */
     protected open fun putSearchArgs(deepLinkArgs: Bundle) {
-        val parameters = SearchIndexer().searchParametersFromQuery(externalLinkUri)
+        val parameters = SearchIndexer().searchParametersFromQuery(targetUri)
         // A blank keyword means there is nothing to search for, so the browse ad list opens;
         // otherwise the search results screen.
         if (StringUtils.isBlank(parameters.keyword)) {
@@ -124,7 +128,7 @@
      * Activity's bundle.
      */
     private fun putBrowseArgs(deepLinkArgs: Bundle) {
-        val catId = externalLinkUri.lastPathSegment
+        val catId = targetUri.lastPathSegment
 
         if (!StringUtils.isBlank(catId)) {
             targetActivity = BrowseAdListActivity::class
@@ -140,6 +144,58 @@
         }
     }
 
+    /**
+     * Runs the handler for the given host type, which sets the target activity and adds its args.
+     * Login is left out on purpose, so that a login link cannot be the destination of another one.
+     *
+     * @param pathType Host type of the link in targetUri.
+     * @param deepLinkArgs Bundle to contain arguments to be added to the destination
+     * Activity's bundle.
+     * @return false if there is no handler for the host type, in which case nothing was changed.
+     */
+    private fun putTargetArgs(pathType: ExternalDeepLinkPaths, deepLinkArgs: Bundle): Boolean {
+        when (pathType) {
+            ExternalDeepLinkPaths.SEARCH_HOST -> putSearchArgs(deepLinkArgs)
+            ExternalDeepLinkPaths.CATEGORY_HOST -> putBrowseArgs(deepLinkArgs)
+            ExternalDeepLinkPaths.HOME_HOST -> setHomeTarget()
+            ExternalDeepLinkPaths.POST_HOST -> setPostTarget()
+            ExternalDeepLinkPaths.VIEW_AD_HOST -> putViewAdArgs(deepLinkArgs, targetUri.lastPathSegment)
+            ExternalDeepLinkPaths.MESSAGE_BOX_HOST -> putMessageBoxArgs(deepLinkArgs)
+            ExternalDeepLinkPaths.MY_ADS_HOST -> setMyAdsTarget()
+            ExternalDeepLinkPaths.MARKETING_CAROUSEL_HOST -> putMarketingArgs(deepLinkArgs)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Function sets the target for a login link. If the link names a destination we recognize,
+     * that destination becomes the target and login is required first, unless the user is
+     * already logged in. Otherwise the target is the login page.
+     *
+     * @param deepLinkArgs Bundle to contain arguments to be added to the destination
+     * Activity's bundle.
+     */
+    private fun putLoginArgs(deepLinkArgs: Bundle) {
+        val destination = externalLinkUri.getQueryParameter(destinationParam).orEmpty()
+        if (StringUtils.isBlank(destination)) {
+            setLoginTarget()
+            return
+        }
+
+        // The handlers read targetUri, so it has to be set before they run.
+        targetUri = Uri.parse(destination)
+        if (putTargetArgs(ExternalDeepLinkPaths.fromHost(targetUri.host), deepLinkArgs)) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                requireLogin = true
+            }
+        } else {
+            // An unusable destination must not cost the user the login page.
+            targetUri = externalLinkUri
+            setLoginTarget()
+        }
+    }
+
     private fun setLoginTarget() {
         targetActivity = LoginActivity::class
         // Login and home start in a new task; other targets leave intentFlags null.
@@ -164,7 +220,7 @@
      * Activity's bundle.
      */
     private fun putMessageBoxArgs(deepLinkArgs: Bundle) {
-        val chatId = externalLinkUri.lastPathSegment
+        val chatId = targetUri.lastPathSegment
 
         // A last segment of "messagebox" is treated as no chat id and opens the message list
         // instead of a chat.
